The title bar ignores its titleTextSize attribute unless titleText is also set in XML. Many screens give only the size in the layout and set the title at runtime with setTitle, for example once data has loaded. Those titles show at whatever size the bar's own layout uses, and the size the screen asked for is silently dropped. An explicit titleTextSize should always take effect, whether or not a title text comes with it. Bars that set a title text without a size should still get the current default size.

Today initAttrs reads four values from the TitleBar styleable: the two side drawable ids, the title text and the title size. The size falls back to 20f when the attribute is absent. afterInflate then applies the title inside one branch guarded by !TextUtils.isEmpty(titleText). That branch sets both the text and the size. The comment above it says this on purpose: the size only goes along with a non-empty title text, and otherwise the layout's size stays.

The trouble is that the two attributes are independent in XML, but the code ties them together. A screen that declares titleTextSize but no titleText has its size read, stored in textSize, and never used. The size is not written anywhere later either. setTitle(CharSequence) and setTitle(int) only call setText, so a title supplied at runtime appears at the size from the bar's own layout. Nothing warns about this. The attribute looks supported but does nothing in exactly the case where a screen fills in its title from code, which is probably the common case for dynamic titles.

The cause is that the code cannot tell "size given" from "size defaulted". getFloat with a default of 20f returns the same kind of value either way. So the only signal left was the presence of text, and the code used that as a stand-in. To fix this properly, I need to know whether the attribute was actually present. TypedArray.hasValue answers exactly that, and it works on the same typed array and index already in use. I record the result in a new boolean field next to textSize before the array is recycled.

In afterInflate I split the one branch into two. The text is still set only when titleText is non-empty, as before. The size is applied when it was given explicitly, or when there is title text. The second condition keeps today's behaviour for bars that give a text without a size: they still receive the 20f default, so nothing moves for them. The only new case is a size without a text. That is exactly the case that is broken now.

I considered other ways. One is to make setTitle apply the stored size whenever it is called. But that spreads the attribute logic into two public methods and reapplies the size on every call. It would also do nothing for a title set through titleView().setText directly. Applying the size once during inflation writes it onto the TextView itself, so every later way of setting text inherits it. Another way is to always apply textSize, dropping the condition. That would force 20 onto bars that set neither attribute and rely on the layout's size, which changes their look for no reason. The hasValue check avoids both problems.

One edge needs care. initAttrs runs from inside the superclass constructor, before this class's field initializers run. The context field comment already hints at this ordering. If the new boolean had an initializer such as "= false", it would reset what initAttrs just stored, and the fix would silently do nothing. So the field is declared without an initializer, like textSize and the drawable ids, and its only write is in initAttrs. afterInflate reads the stored value. Whether afterInflate runs during or after construction, it sees what initAttrs recorded, as long as no initializer overwrites it.

Here is an example. Take a layout that sets titleTextSize to 14 and no titleText, and whose screen calls setTitle("Orders") later. Under the present lines, hasValue is never asked, the branch is skipped because titleText is null, and "Orders" appears at the layout's size. Under the new lines, textSizeSet is true, so afterInflate calls setTextSize(14), and "Orders" appears at 14sp. A second example: titleText "Home" with no size. Both before and after, the text is set and setTextSize(20) is called, because hasTitleText alone satisfies the size condition. With both attributes, say "Home" at 16, both versions set the text and 16.

An empty string deserves a look too. If titleText is given as "" with a size of 18, TextUtils.isEmpty treats it as no text. Today nothing is applied. Afterwards the size of 18 is applied and the text is left alone, which is consistent with the text rule staying as it was. A bar built with the single-argument constructor passes a null AttributeSet. obtainStyledAttributes then yields an array with no values, so hasValue is false and behaviour is unchanged there.

Two comments must be updated. The one above the title branch in afterInflate no longer holds, so I replace it with one describing the three cases. The javadoc on textSize says of the default only that it is 20. I extend it to say the default matters when a text is given without a size, and I document the new field's purpose beside it. The drawable handling, side visibility, click wiring, applyTheme and renderRight are untouched, as are all public signatures.

A test should inflate the bar from XML with only titleTextSize set, call setTitle, and check that the title view's text size matches the requested value in scaled pixels. It should also pin the unchanged cases: text without a size yields the 20 default, text with a size yields that size, and neither attribute leaves the layout's size intact.

@@ -26,9 +26,16 @@
     private int rightDrawableId;
     private String titleText;
     /**
-     * Title size passed to setTextSize(float), which reads it as scaled pixels; it defaults to 20.
+     * Title size passed to setTextSize(float), which reads it as scaled pixels; it defaults to 20
+     * when XML gives a title text but no titleTextSize.
      */
     private float textSize;
+    /**
+     * Whether XML supplied titleTextSize. An explicit size is applied even without titleText, so a
+     * title set later through setTitle keeps the size declared in the layout. It has no
+     * initializer because initAttrs writes it while the superclass constructor is still running.
+     */
+    private boolean textSizeSet;
     /**
      * This is assigned only after the superclass constructor returns, so it is still null while
      * init, initAttrs and applyTheme run during construction.
@@ -49,11 +56,16 @@
             getThemePlugin().applyBackgroundDrawable(rightView(), rightDrawableId);
         }
 
-        // The size is applied only together with non-empty title text; without text, the size from
-        // the layout stays.
-        if(!TextUtils.isEmpty(titleText))
+        boolean hasTitleText = !TextUtils.isEmpty(titleText);
+        if(hasTitleText)
         {
             titleView().setText(titleText);
+        }
+
+        // An explicit titleTextSize always wins. Without it, the default size goes along with a
+        // non-empty title text, and with neither the size from the layout stays.
+        if(textSizeSet || hasTitleText)
+        {
             titleView().setTextSize(textSize);
         }
 
@@ -129,6 +141,7 @@
         leftDrawableId = typedArray.getResourceId(R.styleable.TitleBar_leftDrawable, 0);
         rightDrawableId = typedArray.getResourceId(R.styleable.TitleBar_rightDrawable, 0);
         titleText = typedArray.getString(R.styleable.TitleBar_titleText);
+        textSizeSet = typedArray.hasValue(R.styleable.TitleBar_titleTextSize);
         textSize = typedArray.getFloat(R.styleable.TitleBar_titleTextSize, 20f);
         typedArray.recycle();
 
